The hexagon image view can only draw sharp corners, so it looks out of place beside avatars and cards with softened ones, and no setting changes that. Let callers set and read a corner radius in pixels from code through setCornerRadius and getCornerRadius, at any time. The image and its border must follow the same rounded outline. The default of 0 keeps today's sharp hexagon. A radius too large for the current size is limited to the largest that fits, and a negative one is rejected with an IllegalArgumentException. The filled circle behind the image stays as it is.

The outline exists only inside onDraw today. Each draw creates a new Path, moves to a point one radius above the centre of borderRect, joins five more points with straight lines and closes the shape. The image is painted through that path with bitmapPaint, and the border strokes the same path with borderPaint when borderWidth is above 0. Nothing in that sequence takes a rounding value, so a caller who wants softer corners has no way to ask for them.

The need is a single number that shapes every corner equally. I want it as an int in pixels, because that is how a width such as the border's is already held, and the two should be set in the same terms. Zero has to mean the present hexagon, since screens that already use the view expect it and will not set anything new.

The cheapest route would be a CornerPathEffect on both paints, leaving the path alone. I decide against it for two reasons. The effect would have to be kept in step on two paints, and its bends are curves whose shape I would not control exactly, particularly when the requested size exceeds what a side can hold. Building the arcs myself gives true circular corners and a limit I can state.

The geometry is kind to this. Neighbouring corners of the hexagon are 60 degrees apart seen from its centre, and each corner has an interior angle of 120 degrees. A circle touching both sides of a corner therefore has its centre on the line from the corner to the middle, at a distance of the corner radius divided by sin(60°). The visible piece of that circle is a 60 degree arc, centred on the corner's own direction.

That lets one loop serve both shapes. For each of six directions, starting at the top and going anticlockwise, I compute a point at some distance from the centre of borderRect. With no rounding that distance is the full radius and the point is the corner itself, joined by lineTo. With rounding it is the arc's centre, and arcTo adds the arc. Since arcTo draws a line from the last point to the arc's start, the straight sides appear without extra work.

Take radius 100 with the centre at (100,100). The present lines start at (100,0), go to about (13.4,50) and (13.4,150), then (100,200), (186.6,150) and (186.6,50). With a corner radius of 0 the loop visits directions 270, 210, 150, 90, 30 and -30 degrees and yields the same six points in the same order, apart from floating-point differences far below a pixel.

Now give the same view a corner radius of 20. The top arc's centre sits 20 / 0.866, about 23.1, below the corner, so at (100,23.1). The arc runs from about (110,5.8) to (90,5.8) and peaks at about (100,3.1). Both ends lie on the original sides: the line from (100,0) to (186.6,50) reaches 5.8 at x = 110. So the sides stay where they are and only the tips recede.

The upper limit follows from the same picture. As the corner radius grows, the arc centres move inwards until they all meet in the middle, which happens at radius * sin(60°). At radius 100 that is about 86.6, and the shape is then the circle inscribed in the hexagon. Beyond that the arcs would cross over, so a request for 500 has to draw exactly what 86.6 draws.

I limit the value while building the path, not when it is set. A caller may well set it before layout, when radius is still 0, and clamping at that moment would lose the request for good. Keeping the requested value also means a view that shrinks and later grows gets its rounding back, and the getter returns what was asked for. A negative value has no sensible shape, so the setter throws IllegalArgumentException for it.

The same clamp needs a floor of 0. If padding is larger than the view, radius could probably come out negative, and the upper limit would then be negative too. With the floor, such a case falls into the straight-line branch and behaves as the present lines do for that radius, without handing arcTo an inverted rectangle.

Six arcs are more work than six points, and the result depends only on borderRect, radius and the corner radius. I therefore keep the path in a field and rebuild it right after radius is computed in the setup, before updateShaderMatrix and invalidate run. That also spares onDraw a new Path on each pass. The only other trigger is the setter, which rebuilds the path and invalidates; the shader and its matrix do not depend on rounding, so running the whole setup there would be waste.

Because image and border are both drawn from the one stored path, they cannot drift apart. The stroke remains centred on the outline, so its outer edge bends slightly wider than the corner radius and its inner edge slightly tighter, which is what a parallel border should do. The filled circle is drawn separately with drawCircle and the full radius, and I leave it so. Where a fill colour is in use, a little more of it shows at the receding tips; changing its shape would alter screens that never ask for rounding.

An XML attribute would be a natural companion, but it needs a declaration in the resource files, so I keep this step to the setter and getter. Some comments also need care: the class description says onDraw still builds the hexagon path, which stops being true, and the note on radius should say it measures to the corners before rounding.

A test should pin the outline itself. On a laid-out view with an opaque image, a radius of 0 should leave a pixel just under the top tip painted, while a radius of 20 at radius 100 should leave it transparent and keep the middle of the flat sides painted. An oversized request should render the same as one at the limit, with the getter still returning the larger number. Setting the value before layout must give the same picture as setting it afterwards, and a negative value must throw and leave the earlier setting in place.

@@ -3,8 +3,9 @@
  * stroked outline and a filled circle behind it. Image setters go through reloadBitmap, which
  * turns the current drawable into a Bitmap, while size, padding and border changes call
  * setupShader directly. setupShader wraps that bitmap in a clamped BitmapShader and fits it
- * centre-crop into a square centred inside the padding, caching borderRect and radius so onDraw
- * only has to build the hexagon path. Calls to setupShader that arrive before init has run are
+ * centre-crop into a square centred inside the padding, caching borderRect, radius and the hexagon
+ * path so onDraw only has to paint. The hexagon's corners can be rounded with setCornerRadius,
+ * which rebuilds the path alone. Calls to setupShader that arrive before init has run are
  * deferred through setupPending, and turning disableCircularTransformation on drops the bitmap so
  * plain ImageView drawing takes over.
  */
@@ -55,6 +56,16 @@
     private final Paint bitmapPaint = new Paint();
     private final Paint borderPaint = new Paint();
     private final Paint fillPaint = new Paint();
+    /**
+     * Outline shared by the image and the border; updateHexagonPath rebuilds it when borderRect,
+     * radius or cornerRadius changes.
+     */
+    private final Path hexagonPath = new Path();
+    private final RectF cornerBounds = new RectF();
+    /**
+     * Requested rounding in pixels, 0 for sharp corners; updateHexagonPath limits it to what fits.
+     */
+    private int cornerRadius;
 
     private int fillColor = DEFAULT_FILL_COLOR;
     private ColorFilter colorFilter;
@@ -178,26 +189,14 @@
             canvas.drawCircle(this.borderRect.centerX(), this.borderRect.centerY(), radius, fillPaint);
         }
 
-        // Hexagon with vertices on the top and bottom, 60 degrees between neighbouring corners
-        Path polygonPath = new Path();
-        // Points are measured from the centre of borderRect. With radius 100 and that centre at
-        // (100,100) the corners are (100,0), (13.4,50), (13.4,150), (100,200), (186.6,150) and
-        // (186.6,50), since sin(60°) ≈ 0.866.
-        polygonPath.moveTo(borderRect.centerX(), borderRect.centerY() - radius);
-        polygonPath.lineTo((float) (borderRect.centerX() - radius * Math.sin(Math.PI / 3)), borderRect.centerY() - radius / 2);
-        polygonPath.lineTo((float) (borderRect.centerX() - radius * Math.sin(Math.PI / 3)), borderRect.centerY() + radius / 2);
-        polygonPath.lineTo(borderRect.centerX(), borderRect.centerY() + radius);
-        polygonPath.lineTo((float) (borderRect.centerX() + radius * Math.sin(Math.PI / 3)), borderRect.centerY() + radius / 2);
-        polygonPath.lineTo((float) (borderRect.centerX() + radius * Math.sin(Math.PI / 3)), borderRect.centerY() - radius / 2);
-        polygonPath.close();
         // bitmapPaint carries the shader, so the path only decides which image pixels are painted.
-        canvas.drawPath(polygonPath, bitmapPaint);
+        canvas.drawPath(hexagonPath, bitmapPaint);
 
 
         if (borderWidth > 0) {
             // A stroke is centred on the path, so half of borderWidth falls outside the image
             // area.
-            canvas.drawPath(polygonPath, borderPaint);
+            canvas.drawPath(hexagonPath, borderPaint);
         }
     }
 
@@ -363,8 +362,9 @@
             borderRect.inset(borderWidth - 1.0f, borderWidth - 1.0f);
         }
         // Half the shorter side of borderRect, the distance from the centre to the top and bottom
-        // corners.
+        // corners before any rounding.
         radius = Math.min(borderRect.height() / 2, borderRect.width() / 2);
+        updateHexagonPath();
         applyColorFilter();
         updateShaderMatrix();
         invalidate();
@@ -384,6 +384,40 @@
         float top = getPaddingTop() + (contentHeight - size) / 2f;
 
         return new RectF(left, top, left + size, top + size);
+    }
+
+    /**
+     * Builds the hexagon with vertices on the top and bottom, going anticlockwise from the top.
+     * With radius 100, centre (100,100) and no rounding the corners are (100,0), (13.4,50),
+     * (13.4,150), (100,200), (186.6,150) and (186.6,50), since sin(60°) ≈ 0.866.
+     */
+    private void updateHexagonPath() {
+        double sin60 = Math.sin(Math.PI / 3);
+        // At radius * sin60 the six arcs meet and form the circle inscribed in the hexagon, so
+        // nothing larger fits.
+        float arcRadius = (float) Math.max(0, Math.min(cornerRadius, radius * sin60));
+        // An arc touching both sides of a corner has its centre arcRadius / sin60 inside that
+        // corner; without rounding this is the distance of the corner itself.
+        double distance = radius - arcRadius / sin60;
+
+        hexagonPath.reset();
+        for (int i = 0; i < 6; i++) {
+            // Canvas angles grow clockwise from the right, so 270 degrees points to the top.
+            int angle = 270 - 60 * i;
+            float x = (float) (borderRect.centerX() + distance * Math.cos(Math.toRadians(angle)));
+            float y = (float) (borderRect.centerY() + distance * Math.sin(Math.toRadians(angle)));
+
+            if (arcRadius > 0) {
+                // arcTo also draws the straight side leading from the previous arc.
+                cornerBounds.set(x - arcRadius, y - arcRadius, x + arcRadius, y + arcRadius);
+                hexagonPath.arcTo(cornerBounds, angle + 30, -60);
+            } else if (i == 0) {
+                hexagonPath.moveTo(x, y);
+            } else {
+                hexagonPath.lineTo(x, y);
+            }
+        }
+        hexagonPath.close();
     }
 
     private void updateShaderMatrix() {
@@ -466,6 +500,33 @@
         setupShader();
     }
 
+    /**
+     * Returns the radius as it was set, even when the current size only allows a smaller one.
+     */
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Rounds the corners of the image and the border; the fill stays a circle.
+     *
+     * @param cornerRadius radius in pixels, 0 for sharp corners; drawing limits it to what fits
+     */
+    public void setCornerRadius(int cornerRadius) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException(String.format("Corner radius %s must not be negative.", cornerRadius));
+        }
+
+        if (cornerRadius == this.cornerRadius) {
+            return;
+        }
+
+        this.cornerRadius = cornerRadius;
+        // Only the outline depends on the rounding, so the shader is left as it is.
+        updateHexagonPath();
+        invalidate();
+    }
+
     public HexagonImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
